The tap handling for a short-video row is harder to maintain than it should be. The video and voice buttons each carry their own copy of the check that refuses a call during a speed call, along with the same message, so a change to the rule can easily reach only one of them. The handlers are also buried in nested boilerplate that hides the few statements that matter. Please state the call rule once and make the row's tap handlers short and readable. Every tap must behave exactly as it does today, including messages and call arguments.

The row wires up seven taps: avatar, video call, voice call, chat, share, gift and praise. Each one is an anonymous object implementing View.OnClickListener with a single onClick override, so even a one-statement handler sits two levels deep inside wrapping that says nothing about the tap. That is only noise, but it hides a real duplication in the middle of the group.

The duplication is in the two call buttons. Both test FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted, both show the same toast when that is true, and both otherwise go through MiChatActivity.getMiChatActivityInstance().callAudioOrVideo with the same activity, the view's context, the item's userid and "userinfo". The only differences are the third argument and the last one: 1000 and 2 for video, 1001 and 1 for voice.

This matters because the check is a rule, not a detail of one button. If a third condition ever has to block a call, or the wording of the message changes, someone has to remember both copies. Nothing in the code ties them together except a comment in the video handler that explains the numbers for both buttons. I want the rule and that comment to live in one private function, startCall, which both buttons use.

For the signature I pass the tapped view, the item and an isVideo flag. I considered passing the two numbers directly, but they belong together: 1000 always goes with 2 and 1001 with 1. Two loose integers at the call site would allow a mixed pair, while a flag allows only the two valid combinations. Writing isVideo = true or isVideo = false by name also keeps the button handlers readable without looking up what a bare boolean means.

Passing the whole item instead of item.userid is deliberate as well. SVList.DataBean is probably a Java class, so its userid may be a platform type. Handing it to a Kotlin parameter declared as String could add a null assertion that the present code does not make before callAudioOrVideo. Reading item.userid inside startCall, directly as an argument of that call, keeps the value flowing the way it does now.

Take the video button for an item whose userid is "42". With both isStarted flags false, the present handler calls callAudioOrVideo with the activity, the view's context, 1000, "42", "userinfo" and 2. In the new form the handler calls startCall with isVideo = true, the check falls through, and the two conditional arguments give 1000 and 2, so the call is identical. The voice button gives 1001 and 1 in both forms.

Now let FloatingSpeedDisplayService.isStarted be true and the other flag false. Today either button shows the toast and does nothing else, because the call is in the else branch. In startCall the toast is followed by return, so getMiChatActivityInstance is never reached either. I prefer the early return to the present else without braces, whose body spans two lines and is easy to break when a statement is added.

For the handlers themselves, Kotlin can convert a lambda to View.OnClickListener, so each one becomes its own body plus a single pair of braces. Where the tapped view is needed, for the calls and for praise, the lambda names it v; the others leave it unnamed. The avatar handler still stores "isSv" before navigating, and the chat handler still calls getUnReadTop before opening the chat. Those orders are visible behaviour, so I keep them statement for statement.

The gift and praise handlers check sendGiftLisener for null and then use sendGiftLisener!! on the next access. A safe call expresses the same thing and reads the property once instead of twice. With no listener set, sendGift is not called today and is not called with the safe call. The arguments are skipped too, so the praise handler still does not look up R.id.tv_total_num when there is nobody to receive it.

The share handler deserves a little more care. It fetches the object stored under "other", returns silently if that is null, and then casts it to OtherUserInfoReqParam. I fold the fetch and the cast into one statement using the nullable type, as OtherUserInfoReqParam?, so null still passes through to the check. I am not using as? there, because it would turn a wrongly typed stored object from a ClassCastException into a tap that quietly does nothing. That may or may not be desirable, but it is a different behaviour and does not belong in this work.

The four share fields are still written in place on the stored object, in the order title, body, imgurl, url, before ShareBottomDialog is created with it. The comment describing that mutation stays because it remains true. The dialog variable was used only to call show, so I chain the call. I also drop the message and shear locals, since each exists only to receive its listener.

I thought about giving every handler its own named function, or building a general helper that wraps any action in the speed-call check. The first would scatter short bodies that read perfectly well beside the view they belong to. The second would leave callAudioOrVideo and its shared arguments written twice. Only the call logic has two users, so only that logic earns a function. It is private, and the names other screens might use, such as sendGiftLisener, sendGift and sendPraise, are untouched.

No imports are needed: View is already in use for the current listeners, and the new function takes the view rather than a Context, reading v.context itself. That also keeps the choice of context exactly where it is now, on the tapped button, instead of swapping it for the activity, which is passed separately as the first argument.

If tests are written for this, the most valuable ones would pin down the call rule: for each button, either flag alone blocks the call and shows the message, and with both false the numbers arrive as the pairs 1000 and 2, or 1001 and 1. Beyond that, a null listener should make gift and praise taps harmless, a present one should receive the tapped praise view and the total-count view, and a share tap with nothing stored under "other" should show no dialog. All of these hold for the present code too, so they can be checked before and after.

@@ -132,83 +132,47 @@
             }else{
                 helper.getView<ConstraintLayout>(R.id.cl_rank).visibility=View.GONE
             }
-            smallImg.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Marks the store with "isSv" = "1" before opening the profile.
-                    MiChatApplication.getContext().setDate("isSv", "1")
-                    HomeIntentManager.navToOtherUserInfoActivity(activity, item.userid)
+            smallImg.setOnClickListener {
+                // Marks the store with "isSv" = "1" before opening the profile.
+                MiChatApplication.getContext().setDate("isSv", "1")
+                HomeIntentManager.navToOtherUserInfoActivity(activity, item.userid)
+            }
+
+            helper.getView<TextView>(R.id.tv_video).setOnClickListener { v ->
+                startCall(v, item, isVideo = true)
+            }
+            helper.getView<TextView>(R.id.tv_voice).setOnClickListener { v ->
+                startCall(v, item, isVideo = false)
+            }
+            helper.getView<ImageView>(R.id.iv_chat).setOnClickListener {
+                val otherParam = OtherUserInfoReqParam()
+                otherParam.userid = item.userid
+                // Runs getUnReadTop for the user before opening the chat screen.
+                GetUnReadListTopUtils.getInstance().getUnReadTop(otherParam.userid, null)
+                ChatIntentManager.navToMiChatActivity(activity, otherParam)
+            }
+
+            helper.getView<ImageView>(R.id.iv_shear).setOnClickListener {
+                // Sharing works only when an OtherUserInfoReqParam is stored under "other".
+                // Its share fields are overwritten in place with this item's four share
+                // values, so the stored object itself changes.
+                val otherParam = MiChatApplication.getContext().getDate("other", false) as OtherUserInfoReqParam?
+                if (otherParam != null) {
+                    otherParam.share.title = item.share.title
+                    otherParam.share.body = item.share.body
+                    otherParam.share.imgurl = item.share.imgurl
+                    otherParam.share.url = item.share.url
+                    ShareBottomDialog(activity, otherParam.share).show(activity.supportFragmentManager)
                 }
-            })
-
-            helper.getView<TextView>(R.id.tv_video).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Calls are refused while either floating speed-call service is running. The
-                    // video button passes 1000 and 2, and the voice button passes 1001 and 1.
-                    if (FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted) {
-                        ToastUtil.showShortToastCenter("请先关闭速配电话，再拨打普通电话哦~")
-                    } else
-                        MiChatActivity.getMiChatActivityInstance()
-                                .callAudioOrVideo(activity, v.context, 1000, item.userid, "userinfo", 2)
-
-                }
-            })
-            helper.getView<TextView>(R.id.tv_voice).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted) {
-                        ToastUtil.showShortToastCenter("请先关闭速配电话，再拨打普通电话哦~")
-                    } else
-                        MiChatActivity.getMiChatActivityInstance()
-                                .callAudioOrVideo(activity, v.context, 1001, item.userid, "userinfo", 1)
-
-                }
-
-            })
-            val message = helper.getView<ImageView>(R.id.iv_chat)
-            message.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val otherParam = OtherUserInfoReqParam()
-                    otherParam.userid = item.userid
-                    // Runs getUnReadTop for the user before opening the chat screen.
-                    GetUnReadListTopUtils.getInstance().getUnReadTop(otherParam.userid, null)
-                    ChatIntentManager.navToMiChatActivity(activity, otherParam)
-                }
-
-            })
-
-            val shear = helper.getView<ImageView>(R.id.iv_shear)
-            shear.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Sharing works only when an OtherUserInfoReqParam is stored under "other".
-                    // Its share fields are overwritten in place with this item's four share
-                    // values, so the stored object itself changes.
-                    val obj = MiChatApplication.getContext().getDate("other", false)
-                    if (obj != null) {
-                        val otherParam = obj as OtherUserInfoReqParam
-                        otherParam.share.title = item.share.title
-                        otherParam.share.body = item.share.body
-                        otherParam.share.imgurl = item.share.imgurl
-                        otherParam.share.url = item.share.url
-                        val dialog = ShareBottomDialog(activity, otherParam.share)
-                        dialog.show(activity.supportFragmentManager)
-                    }
-                }
-            })
-            helper.getView<ImageView>(R.id.iv_gift).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (sendGiftLisener != null) {
-                        sendGiftLisener!!.sendGift(item.userid)
-                    }
-                }
-            })
-            helper.getView<TextView>(R.id.tv_praise).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (sendGiftLisener != null) {
-                        // Passes the tapped praise view and the total-count view so the listener
-                        // can update both counts.
-                        sendGiftLisener!!.sendPraise(item.userid, item.gift, item.id, v as TextView, helper.getView<TextView>(R.id.tv_total_num))
-                    }
-                }
-            })
+            }
+            helper.getView<ImageView>(R.id.iv_gift).setOnClickListener {
+                sendGiftLisener?.sendGift(item.userid)
+            }
+            helper.getView<TextView>(R.id.tv_praise).setOnClickListener { v ->
+                // Passes the tapped praise view and the total-count view so the listener
+                // can update both counts.
+                sendGiftLisener?.sendPraise(item.userid, item.gift, item.id, v as TextView, helper.getView<TextView>(R.id.tv_total_num))
+            }
 
         }
         // Registered on every bind, even for a null item. Each prepare adds a fresh size listener
@@ -228,6 +192,19 @@
     }
 
     /**
+     * Calls are refused while either floating speed-call service is running. A video call passes
+     * 1000 and 2, and a voice call passes 1001 and 1.
+     */
+    private fun startCall(v: View, item: SVList.DataBean, isVideo: Boolean) {
+        if (FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted) {
+            ToastUtil.showShortToastCenter("请先关闭速配电话，再拨打普通电话哦~")
+            return
+        }
+        MiChatActivity.getMiChatActivityInstance()
+                .callAudioOrVideo(activity, v.context, if (isVideo) 1000 else 1001, item.userid, "userinfo", if (isVideo) 2 else 1)
+    }
+
+    /**
      * The video gets a new MATCH_PARENT params object, while the image's existing params are
      * changed in place so its constraints stay. FIT_XY then stretches the cover to the full area.
      */
